Clean up the repeated code in the map settings dialog. The four rows that open a settings sub-screen each carry their own copy of the same click handling, differing only in the row and the settings type. The confirm and cancel buttons repeat the same clearing of shared state, and a tap on the park-and-ride checkbox stores its temporary value twice. Any change to how the dialog hands over to a sub-screen or closes must now be made in several places and can easily miss one. Each behaviour should be written once, and users should notice no difference.

The bulk of the repetition is in the four rows. For stops, vehicle positions, points of interest and vehicle sharing, the code finds a LinearLayout in promptsView, attaches an anonymous click listener, builds a MapSettingsFragment with a Bundle, passes it to mainActivity.addFragment, stores SAVE_TMP_MAP_SETTINGS as true and dismisses dlg. Reading the four side by side, I find only two things that vary in meaning: the layout id and the string stored under MAP_SETTINGS_TYPE. Everything else is the same apart from a few blank lines.

That matters because the row handling is a small protocol, not just a launch. The flag has to be stored and the dialog has to go away, while the temporary checkbox values and the open flag are deliberately left alone. With four copies, someone who adjusts that handover has to find all of them, and a row that misses the adjustment still compiles and still opens its screen. The slip would only show up later, when the state left behind is wrong.

So I want one private method, setUpSettingsRow, that takes the inflated view, the dialog, the row id and the settings type, and attaches the listener. In show() the rows then become four short calls, each pairing an id with its type. The pairing is the real information in that stretch, and it becomes readable at a glance instead of being spread over four anonymous classes.

I considered sharing only the body of onClick, through a method that opens a given type, and leaving the four listeners where they are. That would remove the Bundle duplication but keep four anonymous classes whose sole job is to forward a constant. A loop over parallel arrays of ids and strings goes too far the other way: two lists would have to stay aligned by position, which is worse to read than four explicit calls.

Inside the row listener I keep the present sequence: create the fragment, set its arguments, add it through mainActivity, store SAVE_TMP_MAP_SETTINGS, and dismiss last. The order is worth preserving because dismissal triggers the listener handed in by the creator of the dialog. The map fragment supplies such a listener, and it probably looks at the flag, though I would still check that. Storing the flag before dlg.dismiss() means it is set whichever way that turns out.

The tap on the points-of-interest row makes a good example. Today it puts SETTINGS_TYPE_POI under MAP_SETTINGS_TYPE, adds the fragment, stores true under SAVE_TMP_MAP_SETTINGS and dismisses. With the shared method, settingsType holds SETTINGS_TYPE_POI because the call for R.id.poi_settings_layout passes it, and the same four effects follow in the same order. The other three rows differ from this only in the string that reaches the Bundle.

The main risk of the row change is a crossed pair, for instance the vehicle sharing id matched with SETTINGS_TYPE_VEHICLE. Both type strings are valid, so the compiler has nothing to say and the wrong settings would simply open. I therefore keep the rows in their existing order and write the literal strings out in full at each call, next to the id. Constants for the strings would be possible, but each one is used once here, so they would add names without removing repetition.

The two buttons share a smaller duplicate. Confirm and cancel both remove OPEN_MAP_SETTINGS_DIALOG, call removeTempValues() and then dismiss. Only confirm does more, because it first saves the choices through mapSettingsManager. The common part is the clearing of the state that lets the dialog be resumed, so I give it a name of its own, clearDialogState, and let both buttons call it just before dialog.dismiss().

The obvious shortcut would be to move the removal of OPEN_MAP_SETTINGS_DIALOG into removeTempValues() itself, since both buttons always use them together. I reject that. removeTempValues() is public, and the map fragment calls it directly. Folding the open flag into it would make that outside call clear one more value than it does today, which could change whether the dialog is seen as open. A separate private method keeps the public one exactly as narrow as its callers know it.

I leave the dismiss call in the buttons instead of pulling it into clearDialogState. The buttons receive a DialogInterface while the rows hold a Dialog, and the rows must not clear anything. Keeping the clearing separate from the closing makes that distinction visible: a button clears and dismisses, a row hands over and dismisses. For cancel, the effect stays at removing the open flag, dropping the temporary values and dismissing, in that order, with no saving.

The third repeat sits in the click listener of parkAndRideCheckbox. It stores TEMP_PARK_AND_RIDE_CHECKBOX_VALUE directly and then calls saveTempValues(), and the comment there already admits that the second call writes the value again together with the lines value. The direct store contributes nothing to the final state, because both writes read the same checkbox during one click. Calling saveTempValues() alone is enough, and the comment explaining the double write goes with it.

Take a click that leaves park-and-ride checked while lines is unchecked. Today true is stored for park-and-ride, then saveTempValues() records false for lines and true for park-and-ride again. After the change only the second step runs, and the stored pair is still false and true. The one difference is a single write fewer to GlobalDataManager, which would matter only if something reacted to each write; that is unlikely for a holder of plain values, but worth a quick check.

On the language side, setUpSettingsRow needs settingsType and dlg declared final, as the anonymous listener captures them and the dialog code uses anonymous classes throughout. I stay with that style and do not introduce lambdas. The helper still casts to LinearLayout, so the existing import remains in use and a row of another view type fails just as it does now. A missing row also still fails while the dialog is being built, at the point where its listener is attached.

A test should fix the behaviour, not the shape. For each of the four rows it should click the layout and check the MAP_SETTINGS_TYPE argument of the added fragment, that SAVE_TMP_MAP_SETTINGS is true, and that OPEN_MAP_SETTINGS_DIALOG survives. For both buttons it should check that the open flag and the temporary values are gone, and that only confirm saves through mapSettingsManager. A last case should click the park-and-ride checkbox and read back both temporary values. A crossed pair among the rows is the mistake I most want such a test to catch.

@@ -77,9 +77,6 @@
             parkAndRideCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves this value once here, and saveTempValues then writes it again along
-                    // with the lines value.
-                    GlobalDataManager.getInstance().saveGlobalValue("TEMP_PARK_AND_RIDE_CHECKBOX_VALUE", parkAndRideCheckbox.isChecked());
                     saveTempValues();
                 }
             });
@@ -99,9 +96,7 @@
                                     mapSettingsManager.saveParkAndRideEnabled(parkAndRideCheckbox.isChecked());
                                 }
 
-                                GlobalDataManager.getInstance().removeGlobalValue("OPEN_MAP_SETTINGS_DIALOG");
-
-                                removeTempValues();
+                                clearDialogState();
 
                                 dialog.dismiss();
                             }
@@ -109,9 +104,7 @@
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                GlobalDataManager.getInstance().removeGlobalValue("OPEN_MAP_SETTINGS_DIALOG");
-
-                                removeTempValues();
+                                clearDialogState();
 
                                 dialog.dismiss();
                             }
@@ -122,16 +115,32 @@
         // Runs on every dismissal, including the ones triggered by the sub-screen rows below.
         dlg.setOnDismissListener(onDismissListener);
 
-        LinearLayout stopSettingsLayout = (LinearLayout) promptsView.findViewById(R.id.stops_settings_layout);
         // Each row opens a fragment whose MAP_SETTINGS_TYPE string selects the settings shown,
         // sets SAVE_TMP_MAP_SETTINGS and dismisses without clearing the temporary values or the
         // open flag.
-        stopSettingsLayout.setOnClickListener(new View.OnClickListener() {
+        setUpSettingsRow(promptsView, dlg, R.id.stops_settings_layout, "SETTINGS_TYPE_STOP");
+        setUpSettingsRow(promptsView, dlg, R.id.vehicle_positions_settings_layout, "SETTINGS_TYPE_VEHICLE");
+        setUpSettingsRow(promptsView, dlg, R.id.poi_settings_layout, "SETTINGS_TYPE_POI");
+        setUpSettingsRow(promptsView, dlg, R.id.vehicle_sharing_settings_layout, "SETTINGS_TYPE_VEHICLE_SHARING");
+
+        // Set just before showing; the two buttons remove it, but a dismissal by any other route,
+        // such as a row or the back key, leaves it set.
+        GlobalDataManager.getInstance().saveGlobalValue("OPEN_MAP_SETTINGS_DIALOG", true);
+        dlg.show();
+    }
+
+    /**
+     * Makes the row with the given id open a MapSettingsFragment of the given type and dismiss
+     * the dialog.
+     */
+    private void setUpSettingsRow(View promptsView, final Dialog dlg, int rowId, final String settingsType) {
+        LinearLayout rowLayout = (LinearLayout) promptsView.findViewById(rowId);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapSettingsFragment mapSettingsFragment = new MapSettingsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("MAP_SETTINGS_TYPE", "SETTINGS_TYPE_STOP");
+                bundle.putString("MAP_SETTINGS_TYPE", settingsType);
                 mapSettingsFragment.setArguments(bundle);
                 mainActivity.addFragment(mapSettingsFragment);
 
@@ -140,63 +149,6 @@
                 dlg.dismiss();
             }
         });
-
-        LinearLayout vehicleSettingsLayout = (LinearLayout) promptsView.findViewById(R.id.vehicle_positions_settings_layout);
-        vehicleSettingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapSettingsFragment mapSettingsFragment = new MapSettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("MAP_SETTINGS_TYPE", "SETTINGS_TYPE_VEHICLE");
-                mapSettingsFragment.setArguments(bundle);
-                mainActivity.addFragment(mapSettingsFragment);
-
-                GlobalDataManager.getInstance().saveGlobalValue("SAVE_TMP_MAP_SETTINGS", true);
-
-                dlg.dismiss();
-            }
-        });
-
-        LinearLayout poiSettingsLayout = (LinearLayout) promptsView.findViewById(R.id.poi_settings_layout);
-        poiSettingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapSettingsFragment mapSettingsFragment = new MapSettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("MAP_SETTINGS_TYPE", "SETTINGS_TYPE_POI");
-
-                mapSettingsFragment.setArguments(bundle);
-
-                mainActivity.addFragment(mapSettingsFragment);
-
-                GlobalDataManager.getInstance().saveGlobalValue("SAVE_TMP_MAP_SETTINGS", true);
-
-                dlg.dismiss();
-            }
-        });
-
-        LinearLayout vehicleSharingSettingsLayout = (LinearLayout) promptsView.findViewById(R.id.vehicle_sharing_settings_layout);
-        vehicleSharingSettingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapSettingsFragment mapSettingsFragment = new MapSettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("MAP_SETTINGS_TYPE", "SETTINGS_TYPE_VEHICLE_SHARING");
-
-                mapSettingsFragment.setArguments(bundle);
-
-                mainActivity.addFragment(mapSettingsFragment);
-
-                GlobalDataManager.getInstance().saveGlobalValue("SAVE_TMP_MAP_SETTINGS", true);
-                
-                dlg.dismiss();
-            }
-        });
-
-        // Set just before showing; the two buttons remove it, but a dismissal by any other route,
-        // such as a row or the back key, leaves it set.
-        GlobalDataManager.getInstance().saveGlobalValue("OPEN_MAP_SETTINGS_DIALOG", true);
-        dlg.show();
     }
 
     /**
@@ -206,6 +158,14 @@
     public void removeTempValues() {
         GlobalDataManager.getInstance().removeGlobalValue("TEMP_PARK_AND_RIDE_CHECKBOX_VALUE");
         GlobalDataManager.getInstance().removeGlobalValue("TEMP_LINES_CHECKBOX_VALUE");
+    }
+
+    /**
+     * Clears the open flag and the temporary values when a button ends the dialog.
+     */
+    private void clearDialogState() {
+        GlobalDataManager.getInstance().removeGlobalValue("OPEN_MAP_SETTINGS_DIALOG");
+        removeTempValues();
     }
 
     /**
